The Box configuration screen shows a storage line built as used of total with a percentage. It assumes every account reports a positive total. An account that reports a total of zero (or less) gets a meaningless line. The percentage comes from dividing by that total, which gives NaN or infinity, so the screen shows "0%", an extreme number, or a figure such as 100% that has nothing to do with real usage.

When no positive total is reported, the screen should say plainly that there is no storage limit and show only the used amount, with no percentage. Accounts that report a positive total should look exactly as they do now.

Today the progress callback computes quotaUsed as total minus free. It formats both the used amount and the total with ApplicationUtils.formatFileSize. It then builds the percentage inline as (int) (100.0d * ((1.0d * quotaUsed) / mediaInfo.getTotalSpace())). The comment above that code already admits the weak spot. A zero total yields NaN or infinity, and the int cast quietly turns that into 0 or an extreme value. Nothing throws, so the user simply sees a wrong line. The same happens with a negative total, where the division runs but gives a share with no meaning.

The fix I want is an explicit "no limit" display. It should apply whenever the reported total is not positive, and should not patch the number after the fact. Clamping the percentage to 0..100 is the obvious alternative. It would hide the extreme values but still print "0 B" as the total and a made-up percentage, which claims a limit that the account never reported. It is more honest to drop the total and percentage entirely and say there is no limit.

To keep the callback readable, I am moving the line-building into a small static helper, formatUsage(long totalSpace, long freeSpace). It takes the two numbers rather than the MediaInfo, so a test can call it with plain values and needs no media manager. It stays package-private and static because it touches no task or screen state. The two format strings become named constants next to the config field. The existing "%s used of %s (%s)" text moves into USAGE_FORMAT unchanged, and the new USAGE_NO_LIMIT_FORMAT reads "%s used (no storage limit)". In the helper, the positive-total branch does the same arithmetic and the same StringBuilder append of "%" as before, so the output is byte-for-byte what it was. The new branch is taken when totalSpace <= 0.

In the no-limit branch there is one wrinkle. Used is still total minus free, and with a zero total and a positive free value that difference goes negative. A negative size means nothing to the user, so in that branch I wrap it in Math.max(0L, quotaUsed). I leave the positive-total branch alone, including the case where free exceeds total. That case is a different oddity, and this task is not about it.

Here are two examples. With total 10 and free 4, the old code prints the formatted 6 used of the formatted 10 with "(60%)". The new helper takes the positive branch and prints the same. With total 3 and free 1 the result is 66% both ways, because the cast still truncates. With total 0 and free 0, the old code computes 0.0 / 0 = NaN, which casts to 0, and prints "used of" a zero total with "(0%)". The new code prints the formatted zero followed by " used (no storage limit)". With total -1 and free 0, the old code gets -1 / -1 = 1 and shows 100%. The new code clamps used to 0 and shows the no-limit line.

The rest of updateProgress stays as it is. It still sets the title from getAccountName, sets errorCode to SUCCESS and calls updateErrorView, and it still ignores a null or empty array. The comment about total minus free, truncation and NaN moves onto the helper and is rewritten there. Left in place, it would describe code that no longer sits beside it, and its NaN remark would become false. The file header says the progress callback produces "a usage line". I am extending that sentence to mention the no-limit form so the class description stays accurate. The single caller just constructs the task and calls execute(), so nothing outside the class changes.

A test should pin formatUsage directly. It should check that a positive total produces the "used of ... (N%)" form with the truncated percentage, for example 2 of 3 giving 66%. It should check that zero and negative totals produce the "(no storage limit)" form and contain no percent sign. It should also check that a zero total with a positive free value does not produce a negative used size, which means comparing against formatFileSize(0).

@@ -2,7 +2,9 @@
  * Background task that loads Box account storage figures into the shared status of a BoxConfig
  * screen and asks that screen to redraw. The background step calls getMediaInfo on the config's
  * media manager and publishes the result. The progress callback turns that result into the account
- * name and a usage line. The post-execute callback may replace it with an error title and message.
+ * name and a usage line. When the account reports no positive total, the usage line shows only the
+ * used amount and states that there is no storage limit. The post-execute callback may replace it
+ * with an error title and message.
  * A caught MediaException is stored on the status, and its error code becomes the task's result.
  */
 package com.valbelix.tbp.media.box;
@@ -16,6 +18,11 @@
 import com.valbelix.tbp.util.ApplicationUtils;
 
 class BoxLoadTask extends AsyncTask<Void, MediaInfo, ErrorCode> {
+    /** Usage line when the account reports a positive total: used, total and percentage. */
+    private static final String USAGE_FORMAT = "%s used of %s (%s)";
+    /** Usage line when the account reports no positive total, so no share can be computed. */
+    private static final String USAGE_NO_LIMIT_FORMAT = "%s used (no storage limit)";
+
     final BoxConfig config;
 
     BoxLoadTask(BoxConfig boxConfig) {
@@ -66,16 +73,27 @@
         if (mediaInfoArr != null && mediaInfoArr.length != 0) {
             MediaInfo mediaInfo = mediaInfoArr[0];
             this.config.status.title = mediaInfo.getAccountName();
-            // Total minus free, e.g. total 10 and free 4 gives 6 and 60%. The cast truncates, so 2
-            // of 3 gives 66%. A zero total yields NaN or infinity, which the cast turns into 0 or
-            // an extreme int without throwing.
-            long quotaUsed = mediaInfo.getTotalSpace() - mediaInfo.getFreeSpace();
-            String spaceUsed = ApplicationUtils.formatFileSize(quotaUsed);
-            String quotaTotal = ApplicationUtils.formatFileSize(mediaInfo.getTotalSpace());
-            this.config.status.message = String.format("%s used of %s (%s)", new Object[]{spaceUsed, quotaTotal, new StringBuilder(String.valueOf((int) (100.0d * ((1.0d * quotaUsed) / mediaInfo.getTotalSpace())))).append("%").toString()});
+            this.config.status.message = formatUsage(mediaInfo.getTotalSpace(), mediaInfo.getFreeSpace());
             this.config.status.errorCode = ErrorCode.SUCCESS;
             this.config.updateErrorView();
         }
+    }
+
+    /**
+     * Builds the usage line. Used is total minus free, e.g. total 10 and free 4 gives 6 and 60%.
+     * The cast truncates, so 2 of 3 gives 66%. A total of zero or less means the account reports
+     * no limit, so only the used amount is shown, never below zero, and no percentage is computed.
+     */
+    static String formatUsage(long totalSpace, long freeSpace) {
+        long quotaUsed = totalSpace - freeSpace;
+        if (totalSpace <= 0) {
+            String spaceUsed = ApplicationUtils.formatFileSize(Math.max(0L, quotaUsed));
+            return String.format(USAGE_NO_LIMIT_FORMAT, new Object[]{spaceUsed});
+        }
+        String spaceUsed = ApplicationUtils.formatFileSize(quotaUsed);
+        String quotaTotal = ApplicationUtils.formatFileSize(totalSpace);
+        int percent = (int) (100.0d * ((1.0d * quotaUsed) / totalSpace));
+        return String.format(USAGE_FORMAT, new Object[]{spaceUsed, quotaTotal, new StringBuilder(String.valueOf(percent)).append("%").toString()});
     }
 
     protected void showError(ErrorCode errorCode) {
